A realtime delete can only be applied to the chat cache one message at a time. When several messages of one conversation are deleted together, the caller has to loop. An invalid id in the middle then leaves the earlier deletes applied, and each message gets its own deletion time.

Let the caller hand over all the message ids of one conversation at once. Either every id is valid and all are deleted with one shared time, or nothing is written. Repeated ids count once, and an empty set is refused with its own reason. Single deletes must behave as they do now.

The enqueue path takes exactly one messageId. It checks that id, calls applyConfirmedDelete once, and returns Enqueued with the target. This is enough for one deleted message, but it gives a caller with several deleted messages of the same conversation no way to describe them as one event. All such a caller can do is call enqueueRealtimeDelete in a loop.

The loop has a real cost, because validation and writing alternate. Each call validates its own id and then hands its delete to runtimeWriter before the next id is looked at. A bad id is therefore discovered only after the ids before it have already been passed on. The caller ends up with a mixture of Enqueued and Rejected results for one event, and has to work out what that means.

The deletion time has the same problem on a smaller scale. The present code computes clock().coerceAtLeast(1L) inside the applyConfirmedDelete call, so every call reads the clock again. Messages that disappeared together can be stored with slightly different deletedAt values, although nothing about the event justifies the difference.

As an example, take the ids 11, 12 and 0 with valid owner and room arguments, and a clock that reads 5000 and then 5001. Looping over the present method writes 11 with deletedAt 5000 and 12 with deletedAt 5001, and the third call returns bad_message_id. With the new method, the same three ids given together return bad_message_id once, and applyConfirmedDelete is never called. The caller can treat the event as wholly refused.

I want a second entry point, enqueueRealtimeDeletes, that takes a Collection of ids for one conversation, and I want enqueueRealtimeDelete to call it with a one-element list. The alternative is to keep the single method as it is and put a loop over it in a new method. That would keep the problem I am trying to solve, since validation and writing would still alternate. Copying all the checks into a second method would fix the order, but then two copies of the owner and room rules would have to stay in step.

Delegation keeps the single path intact. A list with one id is never empty, so the new empty-input reason cannot reach a caller of enqueueRealtimeDelete. The owner check still comes first, the message id check still follows the roomChatId check, and a non-positive id still gives bad_message_id. The clock is still read once, after validation, and one applyConfirmedDelete call is made with the same "realtime" source. For messageId 11 and a clock at 5000, both the present and the new code write 11 with deletedAt 5000 and return Enqueued.

The ids are copied with toSet before they are inspected, which serves two purposes. First, a repeated id is written once: 11, 12 and 11 at clock 5000 become two writes, both with deletedAt 5000, where a loop today would make three writes. Second, the ids that are validated are exactly the ids that are written, even if the caller changes its own collection afterwards. Kotlin's toSet keeps iteration order, so the writes follow the order in which the ids first appear.

An empty collection needs a deliberate answer. Returning Enqueued would claim that something had been handed to the writer when nothing had. Reusing bad_message_id would point at an id that does not exist. I prefer a separate reason, no_message_ids, next to the existing codes. It is reported only after the owner and room checks, so an empty batch with a bad owner still says bad_owner. This matches the existing comment that the owner is judged before the ids.

I limit a batch to one conversation on purpose. Enqueued carries a single target, and awaitPriorWrites takes a single target, so a batch for one roomId and roomChatId fits both without changing either result type. Mixing conversations would need a result with several targets and a barrier that waits on all of them, which is a larger contract than this need calls for. A caller with deletes in two conversations makes two calls and awaits two targets.

The barrier itself needs no new logic. Every delete of a batch uses the same target, and that target is what the caller gets back, so one awaitPriorWrites call after the batch is enough. This relies on the writer finishing earlier work for a target before it serves a later read, which the barrier probably already relies on for a single delete. I will say this in a comment on awaitPriorWrites, because a caller might otherwise await once per message. The comment at the top of the file also has to mention several messages and the second method.

One limit remains. Validation is all-or-nothing, but the writes themselves are separate applyConfirmedDelete calls and not one transaction. If one of those calls threw, the exception would reach the caller as it does today, and the deletes before it would already have been handed over. The writer probably only queues the work at that point, so this should be rare, and I do not want to hide such a failure behind a new rejection code. ChatInitialMessageOpenCoordinator builds this coordinator from the application context. Whether it ever has several ids to pass on still has to be checked, but nothing forces it to change.

The tests should use a recording writer and a fake clock. They should pin down that 11, 12 and 0 give bad_message_id with no write, and that 11, 12 and 11 give two writes in that order with one shared deletedAt and a single clock reading. An empty list should give no_message_ids, or bad_owner when the expected owner is 0. A clock at 0 should still store 1 for every message of a batch. Finally, enqueueRealtimeDelete should be checked for one valid id and one non-positive id, so that the delegation cannot change its results unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Applies a realtime delete event to the local chat cache as a confirmed delete, and provides a
- * barrier the caller can await afterward. Both paths require a positive expected owner that still
- * equals the current owner, so events arriving after the signed-in user changes are rejected. The
- * target that enqueueRealtimeDelete returns is the one awaitPriorWrites expects back.
+ * Applies a realtime delete event, for one message or for several messages of one conversation, to
+ * the local chat cache as confirmed deletes, and provides a barrier the caller can await afterward.
+ * Every path requires a positive expected owner that still equals the current owner, so events
+ * arriving after the signed-in user changes are rejected. The target that enqueueRealtimeDelete and
+ * enqueueRealtimeDeletes return is the one awaitPriorWrites expects back.
  */
 package ru.ralmeno.app
 
@@ -29,6 +30,26 @@
         roomId: Long,
         roomChatId: Long,
         messageId: Long,
+    ): ChatRealtimeDeleteCacheEnqueueResult = enqueueRealtimeDeletes(
+        expectedOwnerAppUserId = expectedOwnerAppUserId,
+        roomId = roomId,
+        roomChatId = roomChatId,
+        messageIds = listOf(messageId),
+    )
+
+    /**
+     * Enqueues the deletes of several messages that belong to the same conversation.
+     *
+     * Every argument is validated before the first write, so a rejected batch leaves the cache
+     * untouched. Repeated ids are written once, in the order in which they first appear, and all
+     * messages of the batch get the same deletion time. An empty batch is rejected with
+     * no_message_ids.
+     */
+    internal fun enqueueRealtimeDeletes(
+        expectedOwnerAppUserId: Long,
+        roomId: Long,
+        roomChatId: Long,
+        messageIds: Collection<Long>,
     ): ChatRealtimeDeleteCacheEnqueueResult {
         // Owner checks run before the id checks, so a bad owner is reported even when the ids are
         // also invalid.
@@ -46,7 +67,13 @@
         if (roomChatId < 0L) {
             return ChatRealtimeDeleteCacheEnqueueResult.Rejected(ERROR_BAD_ROOM_CHAT_ID)
         }
-        if (messageId <= 0L) {
+        // The ids are copied once, so the ids checked here are exactly the ids written below even
+        // if the caller changes its collection meanwhile.
+        val uniqueMessageIds = messageIds.toSet()
+        if (uniqueMessageIds.isEmpty()) {
+            return ChatRealtimeDeleteCacheEnqueueResult.Rejected(ERROR_NO_MESSAGE_IDS)
+        }
+        if (uniqueMessageIds.any { it <= 0L }) {
             return ChatRealtimeDeleteCacheEnqueueResult.Rejected(ERROR_BAD_MESSAGE_ID)
         }
         val target = ChatLocalCacheTarget(
@@ -61,15 +88,24 @@
             return ChatRealtimeDeleteCacheEnqueueResult.Rejected(ERROR_INVALID_TARGET)
         }
 
-        runtimeWriter.applyConfirmedDelete(
-            target = target,
-            messageId = messageId,
-            deletedAt = clock().coerceAtLeast(1L),
-            source = "realtime",
-        )
+        // The clock is read once, so messages deleted by one event share one deletion time.
+        val deletedAt = clock().coerceAtLeast(1L)
+        for (messageId in uniqueMessageIds) {
+            runtimeWriter.applyConfirmedDelete(
+                target = target,
+                messageId = messageId,
+                deletedAt = deletedAt,
+                source = "realtime",
+            )
+        }
         return ChatRealtimeDeleteCacheEnqueueResult.Enqueued(target)
     }
 
+    /**
+     * Waits for the writes enqueued earlier for the target. The barrier is per target and not per
+     * message: all deletes of one enqueueRealtimeDeletes call share the returned target, so a
+     * single call is enough for the whole batch.
+     */
     internal suspend fun awaitPriorWrites(
         expectedOwnerAppUserId: Long,
         target: ChatLocalCacheTarget,
@@ -110,6 +146,7 @@
         const val ERROR_BAD_ROOM_ID = "bad_room_id"
         const val ERROR_BAD_ROOM_CHAT_ID = "bad_room_chat_id"
         const val ERROR_BAD_MESSAGE_ID = "bad_message_id"
+        const val ERROR_NO_MESSAGE_IDS = "no_message_ids"
         const val ERROR_INVALID_TARGET = "invalid_target"
         const val ERROR_OWNER_CHANGED = "owner_changed"
         const val ERROR_CACHE_BARRIER_FAILED = "cache_barrier_failed"
